The app's GATT ids are all 16-bit ids on the Bluetooth base UUID, yet the only way to get a UUID is to hand-write the full 128-bit string. Nothing turns a 16-bit id like 0xffc2 into its UUID, or tells which 16-bit id a characteristic seen in a callback carries. Code that needs a characteristic not listed here, or wants to compare by short id, has to spell out the string again. Add both conversions here, with the base UUID they rest on.

Today every id is written twice: once as a public, non-final String holding the full 128-bit text, and once as a final UUID parsed from that string when the class loads. Every string shares the same tail, "-0000-1000-8000-00805f9b34fb", and differs only in the four hex digits that make the 16-bit id. The Bluetooth base UUID those strings sit on is never named, so the rule that ties them together exists only as a pattern in the text. The Javadoc on charModelNumber even reasons in short ids ("0x2A28", "0x180A"), but the code cannot speak that way.

The need shows up on both sides of the GATT traffic. Callers send commands by passing pairs such as serviceFfb0Uuid and charFfb1Uuid, and GattCallback compares incoming characteristic UUIDs against charFfb2Uuid and charFfc2Uuid. Anything outside the listed set, such as another characteristic of the 0x180A service, needs a new string pasted in by hand. Likewise there is no way to reduce a UUID seen in a callback back to its 16-bit id for a switch or a table.

I want two static methods plus the base constants. uuidFromShortId takes an int and builds the UUID directly with new UUID(msb, lsb). The base UUID has most significant bits 0x0000000000001000 and least significant bits 0x800000805f9b34fb, and the 16-bit id sits in the low half of the first 32-bit group, so the msb is the id shifted left by 32 and ORed with the base msb. shortIdOf does the reverse. It requires the lsb to equal the base lsb and the msb, with bits 32 to 47 masked out, to equal the base msb. If both hold, it returns those 16 bits. Otherwise it returns -1, a value no real id can take.

The file suggests another route: formatting "0000%04x-0000-1000-8000-00805f9b34fb" and calling UUID.fromString. I prefer the bit arithmetic, because it needs no string parsing and gives the exact inverse in shortIdOf. I am not rewriting the existing UUID fields to use the new method. They are deliberately parsed from the public strings, and the header comment documents that link, so changing their source would break that documented link, though no one can edit a string before the class loads, since writing a static field first initializes the class. Those fields keep their values, and every caller keeps working unchanged. I also add a public baseUuid for code that wants to compare against the base itself.

Some edge cases need care. An int below 0 or above 0xffff cannot be a 16-bit id, so uuidFromShortId throws IllegalArgumentException instead of silently truncating. For a 32-bit id on the base, where the top 16 bits of the first group are non-zero, the mask keeps those bits, the comparison fails, and shortIdOf returns -1. It does not hand back a misleading low half. A random version-4 UUID fails the lsb check and also gives -1. The mask literal 0xffff0000ffffffffL is negative as a signed long, which is fine for a bitwise AND. The shift back uses >>> and a final & 0xffff, so sign extension cannot leak in. The header comment gets one sentence so it still describes everything the class does.

Examples: uuidFromShortId(0xffc2) yields 0000ffc2-0000-1000-8000-00805f9b34fb, which equals charFfc2Uuid. shortIdOf(charModelNumberUuid) yields 0x2a28, that is 10792. shortIdOf(UUID.fromString("0001ffc2-0000-1000-8000-00805f9b34fb")) yields -1, and uuidFromShortId(0x10000) throws. A test should pin these down. It should also check that every existing UUID field round-trips through shortIdOf and then uuidFromShortId to an equal UUID, and that baseUuid prints as 00000000-0000-1000-8000-00805f9b34fb.

@@ -1,7 +1,8 @@
 /*
  * Holds the GATT UUIDs the app uses, each being the 128-bit form of a 16-bit id on the Bluetooth
  * base UUID. The String fields are public and not final. The UUID fields are parsed from them
- * once, when the class loads, so later changes to a string do not reach its UUID.
+ * once, when the class loads, so later changes to a string do not reach its UUID. The class also
+ * converts between a 16-bit id and its 128-bit form on the base UUID, in both directions.
  */
 package com.obradex.htwatch.ble;
 
@@ -11,6 +12,11 @@
  * Bluetooth Low Energy UUID constants.
  */
 public class BleConstants {
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, split into its two halves
+    private static final long baseMsb = 0x0000000000001000L;
+    private static final long baseLsb = 0x800000805f9b34fbL;
+    public static final UUID baseUuid = new UUID(baseMsb, baseLsb);
 
     // UUIDs for FFC0 service
     public static String serviceFfc0 = "0000ffc0-0000-1000-8000-00805f9b34fb";
@@ -55,4 +61,31 @@
     public static final UUID serviceFfc0Uuid = UUID.fromString(serviceFfc0);
     public static final UUID charFfc1Uuid = UUID.fromString(charFfc1);
     public static final UUID charFfc2Uuid = UUID.fromString(charFfc2);
+
+    /**
+     * Builds the 128-bit UUID of a 16-bit id on the Bluetooth base UUID, so that 0xffc2 gives
+     * a UUID equal to charFfc2Uuid.
+     *
+     * @param shortId the 16-bit id, from 0x0000 to 0xffff
+     * @return the 128-bit UUID
+     * @throws IllegalArgumentException if shortId does not fit in 16 bits
+     */
+    public static UUID uuidFromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xffff) {
+            throw new IllegalArgumentException("Not a 16-bit id: " + shortId);
+        }
+        return new UUID(((long) shortId << 32) | baseMsb, baseLsb);
+    }
+
+    /**
+     * Returns the 16-bit id of a UUID on the Bluetooth base UUID, or -1 if the UUID is not a
+     * 16-bit id on that base.
+     */
+    public static int shortIdOf(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != baseLsb
+                || (uuid.getMostSignificantBits() & 0xffff0000ffffffffL) != baseMsb) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xffff);
+    }
 }
